MT deposit amounts are not handled reliably in either direction. The amount posted in the deposit form passes through a floating-point value and the server's default locale, so a comma-locale host sends "1234,50", and a sum that rounds to "0.00" is still sent. On the way back, a success notice with a missing or unreadable amount dies with a raw parsing error, and a zero or negative one is recorded as paid.

Form amounts should always be exact, dot-separated and two-decimal. Unusable amounts should be refused with the usual "fail" and a log line giving the reason. Valid notices must settle as today.

The outgoing side is one expression: String.format("%.2f", table.getTransformAmount().doubleValue()). Two things in it do not suit money. The saved amount is turned into a double before it is formatted, and the format call names no locale, so it takes the decimal separator, and even the digit characters, from whatever default the JVM starts with. The text that comes out is what goes into the form as amount.

The incoming side is also one expression, new BigDecimal(callbackEntity.getAmount()), reached only when the callback status equals the success constant. It assumes that the notice carries a well-formed positive number. The lines above it do not support that assumption: empty values are removed from the map before verification, so the code already expects that some fields can be absent, and amount is not treated as an exception.

Take a saved amount of 1234.5. Under the present line, a host with an English default locale posts "1234.50", while a host with a German default posts "1234,50". With the new lines the value is scaled to two places with RoundingMode.HALF_UP and written by toPlainString, so both hosts post "1234.50". Half-up is also the rounding that Java documents for %.2f, so ordinary amounts keep the text they have now on a dot-locale host.

The double matters only for very large sums, but there it is plainly wrong. A value such as 12345678901234567.89 has more digits than a double holds, so the present expression gives 12345678901234568.00, while scaling the decimal gives 12345678901234567.89. Nobody is likely to deposit that much, yet there is no reason to leave decimal arithmetic at all when the value is already decimal.

Passing Locale.ROOT to the existing format call would be the smallest repair, and formatting the BigDecimal directly would drop the double as well. I prefer setScale because the next question is whether the rounded value can be charged at all, and that needs the rounded number and not its text. A saved amount of 0.004 becomes "0.00" today and is posted as such. The new code looks at the sign after rounding and refuses it, while 0.005 rounds to 0.01 and goes through.

For the notice there are three bad shapes. With status success and no amount, BigDecimal throws a NullPointerException; with an empty string or "abc" it throws a NumberFormatException. Neither says which order was affected or why. With "0" or "-5" nothing throws, and that figure is handed to updateCallback as the paid amount of a successful deposit, which is the worst of the three because it is silent.

One alternative for a missing amount is to let the success stand and keep the saved amount, as the other statuses do. I decide against it. The existing comment says that a success takes the notice amount, and settling on the requested figure would record a payment whose size nobody has stated. Refusing leaves the deposit as it is and puts the order number in the log, so a person can look into it.

The refusal uses ServiceException with "fail", the text named for this in the request, so the sender gets one failure answer whatever is wrong with the notice. The caller-visible difference is that a success notice with a zero or negative amount, accepted today, now fails. The gateway probably repeats a notice that is answered this way, which seems acceptable for a message that cannot be settled. The reason itself goes only to the log.

The check has to stay inside the success branch. A notice with any other status may well omit the amount, and it must still update the deposit with its status exactly as it does now. Moving the parsing up to where the map is filled would be tidier to read, but it would start rejecting those notices. I also add a short remark beside the removal of empty fields, so that a reader knows that an absent amount passes that point and is dealt with later.

A good notice must not change in any way. "100.00" gives the same BigDecimal as before, and so does "99.999": I do not round what the gateway says was paid, since the two-decimal rule belongs to the form we send. I do not trim blanks or strip grouping commas either. "1,234.50" cannot be parsed today and will not be parsed afterwards; it merely fails with a clear reason instead of a bare exception.

On the pay side the refusal comes after the deposit is saved, because the amount is read from the saved row. That relies on the surrounding transaction undoing the save when an exception leaves the method, which is probably the case but still has to be checked. I also take the getter to return a BigDecimal, as the update entity's setter is given one. The scale becomes a named constant, and the four reasons share one small method that logs and builds the exception, so the log lines keep one format.

Tests should pin down the form text for 1234.5 with the default locale switched to German, the 0.004 and 0.005 boundary, and a negative saved amount. For notices I want success with null, empty, "abc", "0" and "-5", each raising ServiceException with updateCallback never called. Then success with "99.999" should record exactly that value, and a non-success notice with no amount should still reach updateCallback without its amount being set.

@@ -3,7 +3,9 @@
  * deposit, signs the order fields with the private key, builds the form and stores it on the
  * deposit, then returns the deposit serial rather than a URL. callback loads the settings of the
  * notice's own pay type and verifies the signature with the shop public key. It then records the
- * status and, on success only, the paid amount.
+ * status and, on success only, the paid amount. Amounts stay decimal in both directions: the form
+ * carries plain text with two decimals, and a success notice must name a readable amount above
+ * zero, or it is refused and nothing is updated.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 public class MtServiceImpl extends BasePayServiceImpl implements MtService {
     private static final Logger log = LoggerFactory.getLogger(MtServiceImpl.class);
 
+    /**
+     * Number of decimals in the amount posted to the gateway.
+     */
+    private static final int FORM_AMOUNT_SCALE = 2;
+
     @Autowired
     private FinanceDepositService financeDepositService;
 
@@ -60,7 +68,8 @@
         // The order number is serial and login joined by an underscore, for example "D100_5001".
         // The notice echoes it as orderNo.
         map.put("orderNo", table.getSerial() + "_" + table.getLogin());
-        map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
+        // The amount comes from the saved deposit. One that rounds to zero is refused here.
+        map.put("amount", toFormAmount(map.get("orderNo"), table.getTransformAmount()));
         map.put("symbol", payProperty.getSymbol());
         map.put("notifyUrl", payProperty.getReceiveUrl());
         map.put("returnUrl", payProperty.getPickupUrl());
@@ -94,6 +103,8 @@
         map.put("status", callbackEntity.getStatus());
         // Empty fields are removed before the string is built, so only non-empty values take part
         // in verification.
+        // An absent amount therefore passes this point. It matters only for a success, which
+        // checks it below.
         map.values().removeIf(Strings::isNullOrEmpty);
         // A missing sign is rejected before RSA verification is attempted. Either failure throws,
         // so nothing is updated.
@@ -106,10 +117,55 @@
         FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("1", callbackEntity.getOrderNo(),
                 callbackEntity.getTradeNo(), callbackEntity.getStatus(), callbackEntity);
         // Only a success overwrites the amount with the notice amount. Other statuses keep the
-        // saved one.
+        // saved one, and their notices may come without an amount. A success without a usable
+        // amount throws, so nothing is updated.
         if (Constants.CALLBACE_SUCCESS_STATUS.equals(updateEntity.getCallbackStatus())) {
-            updateEntity.setTransformAmount(new BigDecimal(callbackEntity.getAmount()));
+            updateEntity.setTransformAmount(toPaidAmount(callbackEntity));
         }
         financeDepositService.updateCallback(updateEntity);
     }
+
+    /**
+     * Writes the saved amount as the form expects it: plain digits, a dot and two decimals,
+     * whatever the default locale of the server is. The value is never turned into a double.
+     */
+    private String toFormAmount(String orderNo, BigDecimal amount) throws ServiceException {
+        BigDecimal rounded = amount.setScale(FORM_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The check follows the rounding, because 0.004 is above zero but would be posted as 0.00.
+        if (rounded.signum() <= 0) {
+            throw amountRefused(orderNo, amount, "not above zero after rounding");
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Reads the paid amount of a success notice. The value is returned exactly as the gateway
+     * states it, without rounding.
+     */
+    private BigDecimal toPaidAmount(MtCallbackEntity callbackEntity) throws ServiceException {
+        String orderNo = callbackEntity.getOrderNo();
+        String amount = callbackEntity.getAmount();
+        if (Strings.isNullOrEmpty(amount)) {
+            throw amountRefused(orderNo, amount, "missing in success notice");
+        }
+        BigDecimal paidAmount;
+        try {
+            paidAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw amountRefused(orderNo, amount, "not a number");
+        }
+        if (paidAmount.signum() <= 0) {
+            throw amountRefused(orderNo, amount, "not above zero");
+        }
+        return paidAmount;
+    }
+
+    /**
+     * Logs why an amount cannot be used and returns the exception for the caller to throw. The
+     * reason stays in the log; the exception carries only the usual "fail".
+     */
+    private ServiceException amountRefused(String orderNo, Object amount, String reason) {
+        log.warn(String.format("amount refused orderNo:%s,amount:%s,reason:%s", orderNo, amount, reason));
+        return new ServiceException("fail");
+    }
 }
